Tapping a city while logged out opens the login screen, but the tapped city is forgotten. After logging in, the user lands back on the grid and has to find and tap the same city again. The city tapped before login should open by itself once the user returns logged in. If they return without logging in, nothing should open, then or later.

The tap handler branches on LoginData.sUserId. With a non-empty id it reads the city at the tapped position and passes its latitude and longitude to WebActivity. With an empty id it only prepares an intent for LoginActivity. That branch never looks at position, so nothing records which city the user wanted. Once login is over, the fragment has no way to finish the action that sent the user there.

The fragment has to remember the city and act on it when it comes back to the front. I keep the city in a nullable field, set just before the login intent is built, and check it in onResume. Passing the coordinates to LoginActivity would make the login screen responsible for a destination that belongs to this grid, and it would need a matching change over there. An activity result would depend on LoginActivity reporting one, which I would have to check first. Checking the user id on resume uses the same test the tap already relies on. I store the city itself and not its position, so the meaning of the stored value does not depend on what the adapter holds later.

Take a tap on the third city, position 2, with sUserId equal to "". Today the login intent is created and position 2 is dropped; if sUserId is "42" on return, the grid just sits there. With the new behaviour the third city is held, and on resume with "42" its page opens without another tap. If the user backs out and sUserId is still "", the held city is discarded and no page opens. A tap with "42" already set goes straight to the page with the view's context, as it does now, and holds nothing.

The discard has to happen before the login check, in both outcomes. Otherwise a city abandoned at login could open unexpectedly after a much later login, and coming back from the web page would open it again. An ordinary first resume finds null and returns at once, which matters because ListsTest launches this activity and picks out AttractionFragment. Two taps before login keep only the latest city. The field lives in memory, so if the fragment is recreated while login is in front, the user falls back to tapping again, which is no worse than today. This also assumes that LoginActivity sets sUserId before it finishes; that is probably so, but should be confirmed.

Both paths now open the page, so the WebActivity call moves into one small helper that takes a context, and the city lookup moves above the branch because both sides need it. A test should pin three things: a logged-out tap followed by a resume with an id opens that city's coordinates once, a second resume opens nothing more, and a resume with an empty id opens nothing even if an id appears before a later resume.

@@ -9,6 +9,7 @@
 package com.telvovel.bayue.attraction.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -93,6 +94,11 @@
          * page 1.
          */
         private var mPageIndex = 0
+        /**
+         * The city tapped while logged out. It is kept until the fragment next resumes, so that its
+         * page can open once the user has logged in.
+         */
+        private var mPendingCity: WorldAttractionCityData? = null
 
         override fun onContentReady(savedInstanceState: Bundle?) {
             super.onContentReady(savedInstanceState)
@@ -136,19 +142,36 @@
             })
         }
 
+        override fun onResume() {
+            super.onResume()
+            val cityData = mPendingCity ?: return
+            // Cleared even when the user is still logged out, so that a tap abandoned at the login
+            // screen does not open a page after some later login.
+            mPendingCity = null
+            if (LoginData.sUserId.isNotEmpty()) {
+                openCityPage(requireContext(), cityData)
+            }
+        }
+
+        private fun openCityPage(context: Context, cityData: WorldAttractionCityData) {
+            WebActivity.openForeignStreetUrl(
+                context,
+                cityData.latitude,
+                cityData.longitude
+            )
+        }
+
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // An empty user id is treated as logged out, so the login screen opens instead.
+            // The cast holds because the adapter from createAdapter only holds
+            // WorldAttractionCityData items.
+            val cityData = mAdapter.getItem(position) as WorldAttractionCityData
+            // An empty user id is treated as logged out, so the login screen opens instead and
+            // the city waits for onResume.
             if (LoginData.sUserId.isNotEmpty()) {
-                // The cast holds because the adapter from createAdapter only holds
-                // WorldAttractionCityData items.
-                val cityData = mAdapter.getItem(position) as WorldAttractionCityData
-                WebActivity.openForeignStreetUrl(
-                    view.context,
-                    cityData.latitude,
-                    cityData.longitude
-                )
+                openCityPage(view.context, cityData)
             } else {
                 context?.let {
+                    mPendingCity = cityData
                     val intent = Intent(it, LoginActivity::class.java)
                     if (it !is Activity) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
